When the orders request fails with a Volley error that is not a network, server, auth, parse or timeout error, the order list screen keeps its loading spinner forever and says nothing. Every failed load should stop the spinner and show a message.

The error callback for the orders request tests the error against five types: NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError. Each branch hides progressBar and shows its own toast. There is no final else, so any other VolleyError falls through every test and returns with the spinner still visible and no message. A plain VolleyError is one such case. It can come from a request's own error parsing or from a response that Volley does not classify. The screen then looks as if it is still loading, and nothing retries. The comment in loadOrders even promises the spinner is hidden only "by each error type handled", which is exactly the gap.

The code already suggests two fixes. I could add a sixth else branch that copies the hide-and-toast pair again. Or I could hide the spinner once, outside the type tests, and let the branches only pick a string resource. I take the second. Hiding the spinner then no longer depends on the error type, and the five copies of the same two lines become one. The order of the instanceof checks stays exactly as it is. Subclasses therefore keep their current message: NoConnectionError still matches NetworkError first, and ClientError still matches ServerError. For the unnamed case I reuse R.string.server_error rather than inventing a new string. An error that Volley did not classify most likely came from the response side, and it is the nearest existing message.

Two examples show the change. A TimeoutError hides the spinner and shows R.string.timeout today, and it does exactly the same afterwards. A bare new VolleyError() today leaves progressBar VISIBLE with no toast. Afterwards it sets progressBar to GONE and shows the server_error text. The comment in loadOrders has to change too, so that it says every error path hides the spinner.

A test should deliver a plain VolleyError to the error listener and check two things: the progress bar ends GONE and the server_error toast appears. It should also check that a NoConnectionError still produces the network_error message.

@@ -89,8 +89,8 @@
      * Lance la récupération des commandes de l'utilisateur depuis le serveur via Volley.
      */
     private void loadOrders() {
-        // The spinner is hidden again by showOrders on each path and by each error type handled in
-        // showVolleyError.
+        // The spinner is hidden again by showOrders on each path and by showVolleyError for any
+        // error, whatever its type.
         showLoadingState();
         // The POST body comes from the overridden getParams(), so the user id is read when the request is
         // sent, not when it is built.
@@ -213,24 +213,24 @@
      * Affiche un message selon le type d'erreur réseau rencontrée.
      */
     private void showVolleyError(@NonNull VolleyError error) {
-        // Each handled type hides the spinner and shows its own message; a VolleyError of any
-        // other type matches no branch and leaves the screen as it is.
+        // Every error ends the load, so the spinner is hidden whatever the type; a VolleyError of
+        // a type not named below gets the server message instead of leaving the screen waiting.
+        progressBar.setVisibility(View.GONE);
+        int messageId;
         if (error instanceof NetworkError) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), getString(R.string.network_error), Toast.LENGTH_LONG).show();
+            messageId = R.string.network_error;
         } else if (error instanceof ServerError) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), getString(R.string.server_error), Toast.LENGTH_LONG).show();
+            messageId = R.string.server_error;
         } else if (error instanceof AuthFailureError) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), getString(R.string.auth_error), Toast.LENGTH_LONG).show();
+            messageId = R.string.auth_error;
         } else if (error instanceof ParseError) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), getString(R.string.parse_error), Toast.LENGTH_LONG).show();
+            messageId = R.string.parse_error;
         } else if (error instanceof TimeoutError) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), getString(R.string.timeout), Toast.LENGTH_LONG).show();
-        }
+            messageId = R.string.timeout;
+        } else {
+            messageId = R.string.server_error;
+        }
+        Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /**
